The image test only tries a delete with a name the server never had. Nothing checks that deleting an image a second time is refused, or that a refused delete leaves the profile's image list untouched. A silent double delete or a half-applied failure would go unnoticed.

The test signs in and uploads a temporary file at position 0. It then swaps the first and third URLs and deletes "biz502-1.png" by file name. The next GET shows two images left. Last, it checks that deleting "nada.png" gives the error message "Imagen desconocida". That last step covers one kind of invalid delete: a name the account never had. It leaves out a name that was valid a moment ago and is gone now. It also never checks what a failed delete does to the stored list.

By this point the test already knows the exact state of the list. After the swap, "biz502-2.png" is first and the upload sits at index 2, so the middle entry is "biz502-1.png". Deleting it leaves two entries. Today the test only asserts that size and then moves on.

I want to keep the list as read by that GET. After the unknown-name delete I try "biz502-1.png" again and expect the same "Imagen desconocida" answer, since a deleted image should be exactly as unknown as one that never existed. Then I read the list once more and compare it with the kept one. assertEquals on the two ArrayLists checks size, order and every URL at once. That pins down that neither failed delete removed or reordered anything. A separate loop asserts that no URL ends with "/biz502-1.png", so the deleted image really stays gone. I use assertTrue with a negation because assertFalse is not imported, and this avoids touching the imports.

Here is an example. Say the GET after the first delete returns the biz502-2 URL and the upload URL. Now the test stops after the "nada.png" check. With the new lines, a server that answers success to the repeated delete fails the test: getErrorMessage() is not "Imagen desconocida". So does a server that drops an entry while refusing a delete, because the re-read list no longer equals the kept one. The existing assertions stay exactly as they are. The header comment lists the steps, so it has to name the repeated delete and the final re-read too.

@@ -3,7 +3,8 @@
  * from a login made through UserParser. Each image call goes through BusinessImageParser, and its
  * answer carries the profile's whole image list. The steps run in order and depend on each other:
  * upload a temporary file at position 0, swap the first and third images, delete one by file name,
- * read the list back, then delete a name the server does not know.
+ * read the list back, then delete a name the server does not know and the name already deleted,
+ * and read the list again to check that neither failed delete changed it.
  */
 package com.renvarix.encuentra24.profile;
 
@@ -57,7 +58,18 @@
         images = ((BusinessImageListResponse) call(new BusinessImageParser(), new GetBusinessImageRequest())).getImages();
         // Three images minus the one deleted leaves two.
         assertEquals(2, images.size());
+        ArrayList<String> remaining = images;
         // An unknown name gives an error answer carrying the server's message.
         assertEquals("Imagen desconocida", call(new BusinessImageParser(), new DeleteBusinessImageRequest("nada.png")).getErrorMessage());
+        // A name that was deleted already is just as unknown, so a second delete is refused with
+        // the same message instead of succeeding again.
+        assertEquals("Imagen desconocida", call(new BusinessImageParser(), new DeleteBusinessImageRequest("biz502-1.png")).getErrorMessage());
+        // Neither failed delete may touch the list: the same images come back in the same order,
+        // and the deleted one stays gone.
+        images = ((BusinessImageListResponse) call(new BusinessImageParser(), new GetBusinessImageRequest())).getImages();
+        assertEquals(remaining, images);
+        for (String url : images) {
+            assertTrue(!url.endsWith("/biz502-1.png"));
+        }
     }
 }
